Decoding accepts more Base64 forms than encoding can write. It reads the URL-safe alphabet and skips whitespace, but encoding only ever gives one unbroken, padded string in the standard alphabet. Code that puts the text into a URL or file name must swap characters and strip padding itself, and code that puts it into a mail-style body must split the lines by hand.

Please offer two more encodings: URL-safe without padding, and MIME-style with lines of at most 76 characters separated by CRLF and none at the end. Existing encode output must stay exactly as it is.

The two directions of this codec are not symmetric. The comment above decode says it accepts both the standard and the URL-safe alphabet and skips whitespace. On the other side, encode has a single body, which calls encodeWith with ALPHABET, and nothing else picks an alphabet. So the class can read forms that it has no way to write.

The gap matters because of where Base64 text ends up. The last two entries of ALPHABET are 43 and 47, the plus and the slash, and a partial final group is filled up with 61, the equals sign. All three have their own meaning in parts of a URL, and the slash is a path separator in a file name. A caller who wants safe text has to post-process the string, and each caller who does so probably repeats the same replacements.

A small input shows it. For the two bytes 0xFB 0xFF the indices are 62, 63 and 60, so encode returns "+/8=". Under the new lines encode still returns "+/8=", while encodeUrlSafe returns "-_8": the same three indices looked up in a table whose last two entries differ, and no fourth character.

encodeWith already takes the alphabet as a parameter, which is most of what the URL-safe form needs. What it lacks is a say over padding. Both remainder branches write 61 unconditionally, and the buffer is sized as four characters per started group. If I only passed another table, the result would still carry equals signs; if I only skipped the writes, the zero bytes left in the buffer would become NUL characters at the end of the string. The size and the writes therefore have to change together.

I considered calling encode and running replace and substring over its result. That is short, but it builds the string several times and repeats in this class exactly the workaround I want to spare callers. The line-broken form would be worse, since it would need a second buffer and a second walk. Extending the one encoding routine keeps the bit packing in a single place, so the three forms cannot drift apart.

For the second table I clone ALPHABET and overwrite entries 62 and 63 with 45 and 95, the hyphen and underscore. Writing out all 64 entries again would match the existing declaration, but a typo in one of the 62 shared entries would be hard to spot. The clone states the actual difference. Static initialisers run in textual order, and ALPHABET is declared above, so it is filled before it is copied.

The MIME form uses lines of 76 characters with a carriage return and line feed between them, the usual convention for mail bodies. I keep the length as a constant and not as an argument of the public method. Because 76 is a multiple of four, a break can only fall between whole groups, so the packing statements never need to look at the line position. A free length would force either validation or a check per character, and nothing here calls for that.

The line position is a column counter that grows by four after each whole group. At the start of a group, if the column has reached the line length, the break is written first and the counter returns to zero. Writing the break before the next group, and not after a full line, is what keeps a trailing CRLF off the end. The partial group after the loop needs the same check, but only when there is a remainder, otherwise an input that exactly fills a line would gain a break with nothing after it.

The boundary inputs are 57 and 58 bytes. With 57 bytes there are 19 groups, 76 characters, and no remainder, so encodeMime should return one line with no break. With 58 zero bytes encode returns 80 characters in one run, 78 times A followed by two equals signs. encodeMime returns 76 times A, then CRLF, then "AA==", 82 characters in all.

The buffer size has to agree with that. encodedLength starts from the present formula, takes off the missing padding if there is any, and then adds two bytes for each full line that is followed by more text, which is the character count minus one divided by the line length. For 76 characters that gives 75 / 76, or zero breaks; for 80 it gives 79 / 76, or one. An exact size is essential because the whole buffer is turned into the string without trimming.

Unpadded lengths follow from the remainder. One leftover byte gives two characters and two leftover bytes give three, so the size drops by three minus the remainder, and only if the remainder is not zero. An empty array gives a size of zero in every form, the loop does not run, and the result is an empty string.

For encode itself nothing may move. It passes ALPHABET, padding on and a line length of zero, where zero means no breaking. With those arguments encodedLength returns the old formula's value, neither break check can succeed since both first ask for a positive line length, and the padding writes happen as before. The line length test has to stand in the condition explicitly, because the column also starts at zero and would otherwise match.

Some comments stop being true along the way. The header describes encode as the only writer, the size comment speaks of four characters per started group without exception, and the note on remainders promises padding every time. I bring these in line, and I have the comment on decode say that it reads every form written here, since that is the property that ties the methods together.

Tests should pin "+/8=" and "-_8" for the example bytes, and the 57 and 58 byte cases for the line form, including the absence of a final break. Inputs of 0, 1, 2 and 3 bytes cover each remainder, and 114 bytes covers a break taken inside the loop with none after it. A round trip of all three forms through decode over a range of lengths past two lines would catch any mismatch between the computed size and the bytes written. The existing output of encode deserves its own fixed expectations, so that a later change to the shared routine cannot alter it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and Base64 text. encode packs every three input bytes into four 6-bit
- * indices looked up in ALPHABET and pads a final partial group. decode reverses this: it maps each
+ * indices looked up in ALPHABET and pads a final partial group. encodeUrlSafe does the same with
+ * URL_SAFE_ALPHABET and leaves the padding out; encodeMime breaks the padded text into lines of
+ * MIME_LINE_LENGTH characters. decode reverses all three: it maps each
  * character to a 6-bit value, gathers 24-bit groups into three bytes each, and trims its buffer to
  * the bytes produced.
  */
@@ -11,7 +13,19 @@
 final class Base64Codec {
     private static final byte[] ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
 
+    // Same as ALPHABET except for the last two entries, which are '-' and '_' instead of '+' and '/'.
+    private static final byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+
+    // Must stay a multiple of 4, because line breaks are only written between whole groups.
+    private static final int MIME_LINE_LENGTH = 76;
+
+    static {
+        URL_SAFE_ALPHABET[62] = (byte) 45;
+        URL_SAFE_ALPHABET[63] = (byte) 95;
+    }
+
     // Accepts both the standard and the URL-safe alphabet; whitespace is skipped, null on invalid input.
+    // Padding may be missing, so the output of every encode method here can be read back.
     public static byte[] decode(String str) {
         int length;
         int index = 0;
@@ -97,18 +111,38 @@
     }
 
     public static String encode(byte[] data) {
-        return encodeWith(data, ALPHABET);
-    }
-
-    private static String encodeWith(byte[] data, byte[] alphabet) {
+        return encodeWith(data, ALPHABET, true, 0);
+    }
+
+    // For URLs and file names: writes '-' and '_' in place of '+' and '/', and no '=' at the end.
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWith(data, URL_SAFE_ALPHABET, false, 0);
+    }
+
+    // For mail-style bodies: standard alphabet with padding, in lines of at most MIME_LINE_LENGTH
+    // characters. Lines are separated by CRLF; there is none after the last line.
+    public static String encodeMime(byte[] data) {
+        return encodeWith(data, ALPHABET, true, MIME_LINE_LENGTH);
+    }
+
+    // pad selects whether a partial group is filled up with '='. lineLength is the number of
+    // characters per line and a multiple of 4, or 0 for a single unbroken line.
+    private static String encodeWith(byte[] data, byte[] alphabet, boolean pad, int lineLength) {
         int i;
-        // Four characters per started 3-byte group; for example, 4 input bytes give 8 output
-        // bytes.
-        byte[] out = new byte[(((data.length + 2) / 3) << 2)];
+        // Must match exactly what is written below, since the whole buffer becomes the string.
+        byte[] out = new byte[encodedLength(data.length, pad, lineLength)];
         // Covers only whole 3-byte groups; the remainder is handled after the loop.
         int length = data.length - (data.length % 3);
         int outIndex = 0;
+        // Characters written to the current line so far.
+        int column = 0;
         for (i = 0; i < length; i += 3) {
+            // The break goes before the next group, not after a full line, so that the text never
+            // ends in one.
+            if (lineLength > 0 && column == lineLength) {
+                outIndex = putLineBreak(out, outIndex);
+                column = 0;
+            }
             int next = outIndex + 1;
             // Masking with 255 treats each byte as unsigned before shifting, so negative bytes
             // don't smear sign bits into the index.
@@ -119,10 +153,16 @@
             out[outIndex] = alphabet[((data[i + 1] & 15) << 2) | ((data[i + 2] & 255) >> 6)];
             outIndex = next + 1;
             out[next] = alphabet[data[i + 2] & 63];
+            column += 4;
         }
         int remainder = data.length % 3;
+        // The partial group may be the one that starts a new line.
+        if (remainder != 0 && lineLength > 0 && column == lineLength) {
+            outIndex = putLineBreak(out, outIndex);
+        }
         // A remainder of 2 yields three characters and one padding byte, and a remainder of 1
-        // yields two characters and two padding bytes. A remainder of 0 needs nothing.
+        // yields two characters and two padding bytes. A remainder of 0 needs nothing. The
+        // padding bytes are written only if pad is set.
         if (remainder != 1) {
             if (remainder == 2) {
                 int next = outIndex + 1;
@@ -130,15 +170,19 @@
                 outIndex = next + 1;
                 out[next] = alphabet[((data[length] & 3) << 4) | ((data[length + 1] & 255) >> 4)];
                 out[outIndex] = alphabet[(data[length + 1] & 15) << 2];
-                out[outIndex + 1] = (byte) 61;
+                if (pad) {
+                    out[outIndex + 1] = (byte) 61;
+                }
             }
         } else {
             int next = outIndex + 1;
             out[outIndex] = alphabet[(data[length] & 255) >> 2];
             outIndex = next + 1;
             out[next] = alphabet[(data[length] & 3) << 4];
-            out[outIndex] = (byte) 61;
-            out[outIndex + 1] = (byte) 61;
+            if (pad) {
+                out[outIndex] = (byte) 61;
+                out[outIndex + 1] = (byte) 61;
+            }
         }
         try {
             // Every Java platform must support US-ASCII, so the AssertionError path is not
@@ -148,4 +192,27 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int encodedLength(int dataLength, boolean pad, int lineLength) {
+        // Four characters per started 3-byte group; for example, 4 input bytes give 8 output
+        // bytes.
+        int characters = ((dataLength + 2) / 3) << 2;
+        int remainder = dataLength % 3;
+        // Without padding, 1 leftover byte takes two characters and 2 leftover bytes take three.
+        if (!pad && remainder != 0) {
+            characters -= 3 - remainder;
+        }
+        // Two bytes per line break. The -1 leaves out a break after a last line that is full.
+        if (lineLength > 0 && characters > 0) {
+            characters += ((characters - 1) / lineLength) * 2;
+        }
+        return characters;
+    }
+
+    // Writes CRLF at outIndex and returns the index after it.
+    private static int putLineBreak(byte[] out, int outIndex) {
+        out[outIndex] = (byte) 13;
+        out[outIndex + 1] = (byte) 10;
+        return outIndex + 2;
+    }
 }
